The course video list fragment is hard to read because its two main jobs are buried inside callbacks. The click handler builds the player intent inline and keeps it in a field that nothing else needs. The network callback mixes response handling with field-by-field parsing of each video row and fetches the response body three times.

I want the row parsing and the player launch to be separate, named steps, with the callbacks reduced to their decisions. Nothing should change in behaviour: same extras, same toast, same list contents. This makes the fragment easier to compare with the course list's parsing and safer to change.

Today the fragment does three things in two anonymous classes. The click listener checks the view id and the login, reads the row position from the tag, casts the entry to ItemCourse, and then builds an Intent for SimplePlayer with four extras and starts it. The Retrofit callback in loadVideos parses the course video node, checks the code, and loops over result.records. For each row it creates an ItemCourse and copies six fields one setter at a time. On any other code it shows the server message in a centered toast. All of this logic sits at four or five levels of indentation.

There is one awkward detail. The Intent is kept in a private field, intent, that only the click handler writes and immediately uses. It carries no state between taps. It just looks like state, and a reader has to check that nothing else touches it. Because it is private, no other class can depend on it. The view binding class probably only binds recyclerView, since that is the only bound view here. That is worth a glance but should be safe.

In the success callback, response.body() is called once for parseResult, once for getCode and once more for getMessage. Each call returns the same object. The repetition only makes the lines longer and hides the shape of the code: parse, check, fill or toast.

My plan is to give each job a small private method on the fragment. playVideo takes an ItemCourse and starts the player with the same four extras under the same keys: url, videoId, imgUrl and title. The Intent becomes a local inside that method, and the field goes away. toItemCourse takes one JSONObject row and returns a filled ItemCourse. It reads the same keys in the same order: id, title, play_num, gmt_create, img_url and video_url. The comment about title becoming the course name and gmt_create becoming the time string moves with those setters. The callback keeps a local body and uses it for the parse, the code check and the toast message.

I considered a shared "reload" method that clears courseList and calls loadVideos, because the refresh handler clears courseList, calls notifyDataSetChanged and then calls loadVideos. I am rejecting it because it would change timing. Clearing happens before the request today, even when courseId is 0. Moving the clear into the success path would leave stale rows on screen after a refresh to an unselected course, or after an error. Moving parseResult inside the 200 branch is tempting for the same reason, and I am rejecting it too. It would change when parsing runs on error responses, which is not a pure refactor. So the parse stays before the code check, exactly where it is.

playVideo uses activity, which the anonymous classes already reach as the fragment's field. Calling them from inside the listener and the callback resolves to the fragment, just as startActivity did. The login check still runs before the tag is read, so a failed check still ends the tap with nothing opened. The cast to ItemCourse stays at the call site, next to the comment that justifies it.

Two examples show the behaviour stays the same. First, a 200 response whose records hold one row with id 7, title "Intro", play_num 3, gmt_create "2020-01-01", img_url "a.png" and video_url "v.mp4". Today that adds one ItemCourse with id 7, courseName "Intro", playNum 3, time "2020-01-01", img "a.png" and videoUrl "v.mp4", then notifies the adapter. With the helper, toItemCourse returns that same object and the loop adds it. Tapping its row with a logged-in user then starts SimplePlayer with url "v.mp4", videoId 7, imgUrl "a.png" and title "Intro", both before and after. Second, a response with code 500 and message "busy". It shows "busy" in a centered toast and leaves courseList untouched in both versions.

The existing activity test that finds the fragment's RecyclerView should keep passing unchanged. A useful extra test would feed a record array of two rows through the fragment. It would assert the order and fields of the resulting ItemCourse entries, and that a tap on the second row passes that row's four extras. That pins down both extracted steps.

@@ -47,7 +47,6 @@
      * each is followed by notifyDataSetChanged.
      */
     List<Visitable> courseList = new ArrayList<>();
-    private Intent intent;
 
 
     @Subscribe
@@ -91,14 +90,7 @@
                     // The tag indexes courseList, whose entries are all ItemCourse because
                     // loadVideos adds nothing else.
                     int pos = (int) v.getTag();
-                    ItemCourse itemCourse = (ItemCourse) courseList.get(pos);
-                    intent = new Intent(activity, SimplePlayer.class);
-                    intent.putExtra("url", itemCourse.getVideoUrl());
-                    intent.putExtra("videoId",itemCourse.getId());
-                    intent.putExtra("imgUrl", itemCourse.getImg());
-                    intent.putExtra("title", itemCourse.getCourseName());
-                    startActivity(intent);
-
+                    playVideo((ItemCourse) courseList.get(pos));
                 }
             }
         });
@@ -121,31 +113,48 @@
                     public void onSuccess(retrofit2.Call<ResultDto> call, retrofit2.Response<ResultDto> response) {
                         // Videos are read from result.records beneath the node that is parsed
                         // under the key courseVideoList.
-                        JSONObject courseVideoListNode = JsonUtils.parseResult(response.body(), "courseVideoList");
+                        ResultDto body = response.body();
+                        JSONObject courseVideoListNode = JsonUtils.parseResult(body, "courseVideoList");
                         // Any code other than 200 shows the server message in a centered toast and
                         // leaves the list as it was.
-                        if (response.body().getCode() == 200) {
+                        if (body.getCode() == 200) {
                             com.alibaba.fastjson.JSONArray jsonArray = courseVideoListNode.getJSONObject("result")
                                     .getJSONArray("records");
                             for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                                JSONObject jsonNode = jsonArray.getJSONObject(i);
-                                ItemCourse itemCourse = new ItemCourse();
-                                itemCourse.setId(jsonNode.getLong("id"));
-                                // The server's title becomes the course name and gmt_create
-                                // becomes the time string.
-                                itemCourse.setCourseName(jsonNode.getString("title"));
-                                itemCourse.setPlayNum(jsonNode.getInteger("play_num"));
-                                itemCourse.setTime(jsonNode.getString("gmt_create"));
-                                itemCourse.setImg(jsonNode.getString("img_url"));
-                                itemCourse.setVideoUrl(jsonNode.getString("video_url"));
-                                courseList.add(itemCourse);
+                                courseList.add(toItemCourse(jsonArray.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            ToastUtils.showCenterToast(activity, response.body()
-                                    .getMessage());
+                            ToastUtils.showCenterToast(activity, body.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the player for one video, passing its URL, id, image and title as extras.
+     */
+    private void playVideo(ItemCourse itemCourse) {
+        Intent intent = new Intent(activity, SimplePlayer.class);
+        intent.putExtra("url", itemCourse.getVideoUrl());
+        intent.putExtra("videoId",itemCourse.getId());
+        intent.putExtra("imgUrl", itemCourse.getImg());
+        intent.putExtra("title", itemCourse.getCourseName());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one ItemCourse from a row of result.records.
+     */
+    private ItemCourse toItemCourse(JSONObject jsonNode) {
+        ItemCourse itemCourse = new ItemCourse();
+        itemCourse.setId(jsonNode.getLong("id"));
+        // The server's title becomes the course name and gmt_create becomes the time string.
+        itemCourse.setCourseName(jsonNode.getString("title"));
+        itemCourse.setPlayNum(jsonNode.getInteger("play_num"));
+        itemCourse.setTime(jsonNode.getString("gmt_create"));
+        itemCourse.setImg(jsonNode.getString("img_url"));
+        itemCourse.setVideoUrl(jsonNode.getString("video_url"));
+        return itemCourse;
+    }
 }
